When the tile queue is full, it discards a waiting task to make room for the newest one, but the discarded tile's key stays in `pending`. Tiles with a pending key are not scheduled again, so that tile can stay blank until the whole queue is cleared, although nothing is rendering it.

A discarded tile should become schedulable again straight away, and its task should end up cancelled rather than waiting forever. Which task gives way, and that the newest one is still accepted, should not change. Tiles that are still queued or rendering must keep their entries.

The pool is built with `ThreadPoolExecutor.DiscardOldestPolicy`. When the queue cannot take another task, that policy polls one task off the queue, throws it away and executes the new one. It knows nothing of `pending`, the map from tile key to task, so the entry of the discarded task stays behind. The provider only schedules a tile if `pending` does not contain its key, so the leftover entry locks that tile out.

Take a pool with `threadCount` 1 whose queue holds two tasks. Tile a is rendering, b and c are waiting, and d arrives. Suppose the head of the queue is b. Today b is polled and dropped, d goes in, and `pending` ends up with a, b, c and d. Only three of those can ever finish. When the map asks for b again, its key is found and the request is skipped. With the new handler `pending` holds a, c and d after the same sequence, and the next request for b passes the check.

The event happens inside the rejection handler, so that is where I want to handle it. Having the scheduling code compare `pending` with the executor's queue before each request would also work, but it would mean a scan per tile and would have to tell running tasks from lost ones. An unbounded queue would avoid the rejection altogether, but it would give up the limit that `maxConcurrency` sets and keep rendering tiles the user has long scrolled past. A handler of our own touches only the case that goes wrong.

The handler keeps the steps of the standard policy: it does nothing once the pool is shut down, otherwise it polls one task and executes the new one. I keep `poll` on purpose. With a `LifoBlockingDeque` the head is not necessarily the task that has waited longest, and which one it hands over still has to be checked in that class. Whatever it is, the choice is the same as now, and changing the discard order would be a separate decision. If the queue has drained in the meantime, `poll` returns null and there is nothing to forget.

The handler receives a plain `Runnable` and no tile key, so `forget` walks the values of `pending` and compares by identity. This assumes that the object put into the map is the one given to the executor, which is probably so but worth confirming where tasks are scheduled. A linear walk is fine here, because it only happens on overflow and the map is probably about as long as the queue plus the running tasks. If the task is not in the map, for instance because a caller has just cleared it, nothing is removed and the task is dropped as today.

The entry is removed through the iterator before `cancel(false)` is called, and the method returns at once. If cancelling triggers a completion hook that also touches `pending`, no iteration is left to break. Cancelling matters because a polled task never runs, so code waiting on its result would otherwise wait without end. The `false` argument suffices, since a task taken from the queue has no thread to interrupt.

On locking, `forget` is synchronized on the dispatcher, as `reset` already is. The handler runs on the thread that calls `execute`, so a caller already holding that monitor simply enters it again. The lock is not held while the new task is executed. The order in which a caller executes a task and puts it into `pending` does not matter for the discarded one, as it was submitted earlier.

A test should use a small `maxConcurrency`, block the single worker, and schedule one tile more than fits. It should check that exactly one key has left `pending`, that its task reports being cancelled, and that the running tile, the other waiting tile and the newest one are still there. A second case should shut the pool down, execute another task and check that `pending` is unchanged and nothing is thrown.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,10 @@
     public int concurrency = -1;
     public boolean closed;
     public ThreadPoolExecutor executor;
+    /**
+     * The scheduled tasks by tile key. A task that is discarded from the full queue is taken out,
+     * so that its tile can be scheduled again.
+     */
     public final LinkedHashMap<String, CancellableFutureTask> pending = new LinkedHashMap<>();
 
     public TileQueueDispatcher(Context context, CallbackAdapter memoryCache, File cacheRoot, File tempRoot, int maxConcurrency, int threadCount) {
@@ -38,7 +44,7 @@
 
     public final ThreadPoolExecutor createExecutor(int threads) {
         return new ThreadPoolExecutor(threads, threads, 8L, TimeUnit.SECONDS, new LifoBlockingDeque(maxConcurrency),
-                new NamedThreadFactory("TileQueueDispatcher", true), new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NamedThreadFactory("TileQueueDispatcher", true), new DiscardAndForgetPolicy());
     }
 
     /**
@@ -68,4 +74,37 @@
             executor = null;
         }
     }
+
+    /**
+     * Cancels a task that was discarded from the queue and frees its tile key.
+     */
+    private synchronized void forget(Runnable discarded) {
+        Iterator<CancellableFutureTask> tasks = pending.values().iterator();
+        while (tasks.hasNext()) {
+            CancellableFutureTask task = tasks.next();
+            if (task == discarded) {
+                tasks.remove();
+                task.cancel(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new task in the full queue by discarding the task at its head, which is
+     * then no longer pending.
+     */
+    private final class DiscardAndForgetPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable discarded = pool.getQueue().poll();
+            if (discarded != null) {
+                forget(discarded);
+            }
+            pool.execute(task);
+        }
+    }
 }
